Every call that builds the SDK also re-runs its process-wide startup. It installs a fresh calibrated clock over the existing one, starts the clock calibrator's sources again, re-runs the write-ahead-logging setup and sends the metric-recording broadcast once more. If the SDK is initialized more than once in a process, or from two threads at the same time, these global services are restarted needlessly and may run twice. Startup should happen at most once per process and be safe under concurrent calls. A step that fails should leave startup retryable. Each build should still return its own dependency graph. Tests need a way to tell whether startup has already happened.

The bootstrap class does two quite different things. One is global, process-wide setup. `initialize` installs a `CalibratedClock` through the static `Clocks.setClock`. `createStorage` fetches the `ClockCalibrator` and calls `startSources` on it. `startSdk` then enables write-ahead logging and sends a broadcast to `StartMetricRecordingReceiver`. The other is per-call work: `buildSdk` assembles a new `FoxtrotComponent` every time. The problem is that `buildSdk` calls `startSdk` unconditionally, so the global half is redone on every build.

The comments already admit this. The one inside `initialize` says that calling it again replaces the installed clock with a new `CalibratedClock`. So if `FoxtrotSDK` builds the SDK twice, for example because the host app initializes it from two entry points, the clock is swapped out. Any calibration state held by the first clock is dropped. `ClockCalibrator.getInstance(context)` probably returns a shared instance, and if so its `startSources` is called a second time on a calibrator that is already running. The metric-recording broadcast also goes out again. None of this is useful, and at worst it registers sources or recording twice.

Concurrency is a second gap. Nothing in `startSdk` is synchronized. Two threads calling `buildSdk` together can interleave the clock installation, the calibrator start and the database setup in any order.

I want startup to be a one-shot operation per process, kept apart from graph construction. That means a static flag guarded by a dedicated lock object. `startSdk` takes the lock, returns at once if the flag is set, and otherwise runs the existing three steps in their current order. The flag is set only after all three steps finish. I move the three steps into a private helper, `startFoundation`, so `startSdk` reads as the guard and the helper keeps the original sequence and its comments. The clock still goes in first, so write-ahead logging and the broadcast still run with it in place.

I also considered putting the guard in `initialize`, since that is where the clock gets replaced. That would leave the repeated write-ahead-logging setup and the repeated broadcast in place, and those are global too. The guard belongs around the whole startup sequence. `initialize` stays as it is, a package-visible method that replaces the clock whenever it is called directly. Its comment gains a sentence saying that `startSdk` calls it only on its first successful run.

I use a plain `synchronized` block on a private lock rather than an atomic compare-and-set. With compare-and-set, the flag would be claimed before the work was done. A second caller would then return immediately while the first was still installing the clock, and it would go on to build a component before startup had finished. Holding the lock for the whole sequence means any caller that returns from `startSdk` knows startup has completed. The lock is held during `enableWriteAheadLogging` and `sendBroadcast`. That only blocks other would-be starters and callers of `isStarted`, which is what I want. `sendBroadcast` is asynchronous, so the lock is never held while the receiver runs.

Failure matters. If `enableWriteAheadLogging` throws, the flag is still false, because it is set only after `startFoundation` returns. The exception reaches the caller exactly as it does today. The next call runs the whole sequence again, including a fresh `initialize`, which is the same thing the present code does on every call. Retrying is therefore no worse than today's behaviour and keeps a transient failure from disabling startup for the rest of the process.

Here is a concrete case. The app calls `buildSdk` twice with the same context and an absent key. Under the present lines, the second call constructs a second `CalibratedClock` and hands it to `Clocks.setClock`. It calls `startSources` again, runs `enableWriteAheadLogging` again, sends a second intent to `StartMetricRecordingReceiver`, and then builds a second component. Under the new lines, the first call does all of that and sets the flag. The second call finds the flag set, skips the three steps, and goes straight to building a second component. That component gets a new `AppModule`, `SdkModule2` and so on, exactly as before.

A second case is two threads calling `buildSdk` simultaneously. Today both run the full startup concurrently. With the lock, one runs it while the other waits. The waiting thread then sees the flag and moves on to build its own component with the clock already installed.

Everything else in `buildSdk` stays the same: the module selection, the `TEST_KIT_SDK_KEY` comparison, the `fxt_sdk_test_mode` check and the builder chain. The comment saying each call builds a new component is still true. I extend it to say that the foundational services started above are shared across components, while the graph's singletons are not. The call to `startSdk` gets a short comment explaining that only the first call does any work. The class Javadoc and the `createStorage` Javadoc mention the once-per-process rule, so that "the calibrator's sources are started" is not read as happening on every build.

`startSdk` keeps its `void` signature, so its call inside `buildSdk` and any direct callers compile unchanged. `FoxtrotSDK` calls `buildSdk(context, apiKeyOptional)` and still gets a fresh `FoxtrotSdkProvider` each time. The only difference a caller would notice is that the global services are no longer restarted. For tests, I add a package-private `isStarted` that reads the flag under the same lock. It lets a test check that startup has happened without reaching into `Clocks`.

A test should pin down three things. After one `buildSdk`, `isStarted` is true. A second `buildSdk` sends no second broadcast and leaves the installed clock unchanged, while still returning a distinct provider. If `enableWriteAheadLogging` throws on the first call, `isStarted` stays false and a later call runs startup again. Because the flag is static for the process, such tests will probably need a fresh process or classloader per case. I do not add a reset hook, to keep the one-shot guarantee simple.

@@ -21,9 +21,21 @@
 import io.foxtrot.deps.annimon.stream.Optional;
 
 /**
- * Initializes the SDK's global infrastructure and wires the dependency graph.
+ * Initializes the SDK's global infrastructure and wires the dependency graph. The global
+ * infrastructure is started at most once per process; the dependency graph is built on every call.
  */
 class SdkBootstrap {
+
+	/**
+	 * Guards {@link #started}, so concurrent callers of startSdk cannot start the foundational
+	 * services twice or observe them half started.
+	 */
+	private static final Object START_LOCK = new Object();
+
+	/**
+	 * Set once the clock, write-ahead logging and metric recording have all been started.
+	 */
+	private static boolean started;
 
 	/**
 	 * Initializes the SDK's clock infrastructure.
@@ -32,14 +44,16 @@
 	 */
 	static void initialize(final Context context) {
 		// Installs the clock through a static setter, so calling initialize again replaces the
-		// installed clock with a new CalibratedClock.
+		// installed clock with a new CalibratedClock. startSdk calls it only on its first
+		// successful run.
 		Clocks.setClock(new CalibratedClock(new ElapsedRealtimeClock(), SystemClock2.getInstance(), createStorage(context)));
 	}
 
 	/**
 	 * The calibrator's sources are started before it is returned, so the clock is always built
 	 * around a calibrator that is already running. The calibrator itself serves as the
-	 * DateTimeConverter.
+	 * DateTimeConverter. Because startSdk runs only once per process, the sources are started once
+	 * as well, unless initialize is called directly.
 	 */
 	private static DateTimeConverter createStorage(final Context context) {
 		final ClockCalibrator clockCalibrator = ClockCalibrator.getInstance(context);
@@ -48,11 +62,28 @@
 	}
 
 	/**
-	 * Starts the SDK: initializes the clock and foundational services.
+	 * Starts the SDK: initializes the clock and foundational services, at most once per process.
+	 * Later calls return without doing anything, so the clock is not replaced, the calibrator
+	 * sources are not started again and the metric-recording broadcast is not repeated. If a step
+	 * throws, the SDK is not marked as started and the next call tries again from the beginning.
 	 *
 	 * @param context for accessing application services and foundational initialization
 	 */
 	static void startSdk(final Context context) {
+		synchronized (START_LOCK) {
+			if (started) {
+				return;
+			}
+			startFoundation(context);
+			started = true;
+		}
+	}
+
+	/**
+	 * Runs the foundational startup steps in order. Called only from startSdk while holding
+	 * START_LOCK.
+	 */
+	private static void startFoundation(final Context context) {
 		// The clock is installed first, so the write-ahead-logging setup and the metric-recording
 		// broadcast both run with it in place.
 		SdkBootstrap.initialize(context);
@@ -71,6 +102,8 @@
 		// caller's context, such as an Activity.
 		final Context applicationContext = context.getApplicationContext();
 
+		// Only the first call in the process starts the foundational services; later calls reuse
+		// the clock and services that are already running.
 		SdkBootstrap.startSdk(applicationContext);
 
 		final int defaultResource = R.raw.defaultfoxtrotsdk;
@@ -93,7 +126,8 @@
 		else
 			moduleToUse = new SdkModule2(apiKey);
 
-		// Each call builds a new component, so singletons are shared within that component only.
+		// Each call still builds a new component, so singletons are shared within that component
+		// only, while the clock and the other foundational services started above are shared by all.
 		return FoxtrotComponent.builder()
 			.setAppModule(new AppModule(applicationContext))
 			.setCoreModule(new ProviderModule())
@@ -104,4 +138,13 @@
 			.setLoggerModule(new LoggingBridge(applicationContext))
 			.build();
 	}
+
+	/**
+	 * Reports whether startSdk has completed successfully in this process.
+	 */
+	static boolean isStarted() {
+		synchronized (START_LOCK) {
+			return started;
+		}
+	}
 }
